Several login tests end with the same three steps: fill phone and password, press the login button, then open the next started activity as the main screen. The copies sit in the plain password login, the second login after an abandoned one, and the code login. Reduce this to one shared step so each test reads as its intent. Every check must stay as it is.

Right now, `logInWithPhoneAndPassword`, the second half of `aLoginLeftWhileRunningDoesNotBlockTheNext` and the last part of `forgotPasswordTextsALoginCodeThatLogsIn` all repeat the same sequence. They call `type(screen, phone, password)`, then `findViewById(R.id.loginButton).performClick()`, then `launch(nextStarted(screen), MainActivity.class)`. The password screen and the code screen use the same ids for both fields and for the button. That is why `type` already serves both, and why the click and launch look the same on both. A test that wants a successful login has to spell out three lines that mean one thing: log in and land on the main screen.

I want one private helper next to `type` that runs those three steps and returns the `MainActivity` that `launch` yields. `launch` is already generic in its class argument, so the return type comes for free. It takes a plain `android.app.Activity`, like `type` does, so it works for `LoginWithExistingNumberActivity` and `LoginWithCodeActivity` alike. I could fold the account creation and the GPS fix into it as well, but those vary between tests, and the permission test deliberately has no fix. Keeping the helper to "type, press, open main" matches the existing chain of small helpers.

Some places stay as they are because they are not this sequence. The first login in the abandoned-login test types and clicks but must not open the main screen, since the screen is torn down mid-request. The refused-login test expects toasts, not a main screen. The wrong-code attempt expects the sign-in error. The tester screen uses `phoneOrEmailTextView`, a different id. The app-link test only types the number, because the code is meant to arrive from the link. The permission test's click leads to a permission request first. I also keep the comment in `logInWithPhoneAndPassword` that says the click sends the request and that the main screen must follow. I shorten it to one line next to the call.

Behaviour has to stay identical, because every assertion stays in place. Take `logInWithPhoneAndPassword` with "0151 1234 5678" and "secret1". Before, the three inline lines open `MainActivity` and the session then holds "+4915112345678" and the public name "Anna". After, `logIn(openLogin(), "0151 1234 5678", "secret1")` performs the same calls in the same order, so the session reads the same values. For the code screen, `logIn(withCode, PHONE, code)` types PHONE and the texted code and presses the same `loginButton` as before. The following assertions on "Anna" and on a valid session are unchanged. If the next started activity were not the main screen, `launch` would reject it just as it does inline now.

The one thing I have to watch is the `login` local in the abandoned-login test. Nothing after the launch uses it except the three collapsed lines, so building the screen inline inside the helper call is safe. In `logInWithPhoneAndPassword`, the same holds for the `login` returned by `openLogin()`.

@@ -107,18 +107,25 @@
         ((EditText) login.findViewById(R.id.passwordTextView)).setText(password);
     }
 
+    /**
+     * Fills both fields, presses the screen's login button and opens the activity started next,
+     * which must be the main screen. Serves the password screen and the code screen alike, since
+     * both use the same field and button ids.
+     */
+    private static MainActivity logIn(android.app.Activity screen, String phone, String password) {
+        type(screen, phone, password);
+        screen.findViewById(R.id.loginButton).performClick();
+        return launch(nextStarted(screen), MainActivity.class);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // A phone account with no email, password secret1 and public name Anna.
         backend.createAccount(PHONE, null, "secret1", "Anna");
         setDeviceLocation(49.99887, 8.273788);
 
-        LoginWithExistingNumberActivity login = openLogin();
-        type(login, "0151 1234 5678", "secret1");
-        // The click sends the login request. The next activity started after it succeeds must be
-        // the main screen.
-        login.findViewById(R.id.loginButton).performClick();
-        launch(nextStarted(login), MainActivity.class);
+        // The click sends the login request; the main screen must be the next activity started.
+        logIn(openLogin(), "0151 1234 5678", "secret1");
 
         // Session and position are read from the app's component after the main screen opened, so
         // they show what the login stored.
@@ -157,10 +164,7 @@
 
         // Same intent, new screen: this login must still reach the main screen and a valid session
         // after the abandoned one.
-        LoginWithExistingNumberActivity login = launch(loginIntent, LoginWithExistingNumberActivity.class);
-        type(login, "0151 1234 5678", "secret1");
-        login.findViewById(R.id.loginButton).performClick();
-        launch(nextStarted(login), MainActivity.class);
+        logIn(launch(loginIntent, LoginWithExistingNumberActivity.class), "0151 1234 5678", "secret1");
         assertTrue(component().session().isValid());
     }
 
@@ -232,9 +236,7 @@
 
         idle();
         // The right code now logs in as Anna.
-        type(withCode, PHONE, code);
-        withCode.findViewById(R.id.loginButton).performClick();
-        launch(nextStarted(withCode), MainActivity.class);
+        logIn(withCode, PHONE, code);
         assertEquals("Anna", component().session().getUserPublicName());
         assertTrue(component().session().isValid());
     }
